Several broadcast actions in this class belong together. The two account status actions, the five PSP limit and countdown actions, the three "gameout" actions, the five emulator VIP popup actions, and the two finish and two update pairs are examples. Their comments warn that each listener must compare against, or register for, every member by hand. That is easy to get wrong when a group gains a member or is spread across the file. The class should expose each of these groups, both as a list a receiver can register and as a single membership check. The public String constants must stay exactly as they are.

Today the class is nothing but public static final String fields. Several of its comments describe groups of related actions and then leave the grouping to the caller. The javadoc on ACCOUNT_STATUS_UID_CHANGE says code checking the account status has to compare against both strings. The comment above EMU_PS2_GAME_OUT says the three "gameout" actions each need their own match. The comment on APP_FINISH says a receiver must register for each of the finish and update strings it handles. The VIP popup comment notes that one member, EMU_USE_VIP_POPUP, is declared far away from the other four. The PSP comment makes the same point about EMU_PSP_COUNTDOWN and EMU_PSP_LIMIT_MEMBER.

So the knowledge of what belongs together lives only in prose. Every receiver that wants "any account status event" or "any PSP limit event" rebuilds the set itself. A receiver that forgets EMU_USE_VIP_POPUP, because it sits dozens of lines below its siblings, silently misses that event. Nothing in the class can catch that. The class is the one place that knows the membership, so it should state it once, in code.

The feature I want is a pair of operations per group. One returns the group's actions as an array, suitable for adding each action to a receiver's filter. The other answers whether a given action string belongs to the group. I cover the six groups the comments already describe: account status (ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE), PSP (EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_MEMBER), game out (GAME_OUT, EMU_PS2_GAME_OUT, MOD_GAME_OUT), VIP popup (EMU_SHOW_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP), finish (APP_FINISH, WUFUN_FINISH_ACTIVITY) and update (APP_UPDATE, PAPA_SHOW_UPDATE_DIALOG). I do not invent groups that the comments do not already draw.

The first design question is how to store the groups. The obvious choice is public static final String[] fields next to the constants, but I reject it for two reasons. First, the class's own test walks BroadcastActions.class.getFields(). It very likely treats every public field as a String action and checks the values for distinctness or shape, so a public array field would probably break that loop. The example program also reads fields by name through getField, and I want the set of public fields to stay exactly the String constants. Second, a public array is mutable: any caller could overwrite an element and corrupt the group for everyone. So the arrays are private, and getFields, which returns only public fields, does not see them. Callers reach them through static methods. Methods never appear in getFields either, so the test and the example keep getting exactly what they get now.

The accessor returns a clone of the private array. That keeps the shared array unchanged and lets a caller sort or overwrite what it receives. Each accessor's javadoc states the order of the returned actions. The order follows the comments' own description: the PSP trio first, then countdown and member; GAME_OUT first, then the PS2 and mod variants.

The second design question is how to match. Prefix matching is tempting for the PSP group, which shares the "emu.psp." path, and for the VIP group under "emu.". But the game out trio shares no common path, and the finish and update pairs do not even share a prefix: WUFUN_FINISH_ACTIVITY starts with "com.wufun." while APP_FINISH starts with the package text. Prefix matching would also let any future action under "emu." fall into the VIP group without anyone deciding that. The file's existing rule is that matching is on the exact text, as the DOWNLOAD_* comment says. So I match by exact equality against the members of the group, and one small private loop serves all six checks.

For the comparison I call equals on the stored constant and pass the incoming action as the argument. A null action then simply yields false without a separate guard, and receivers that hand over whatever an intent reports get a sane answer. Empty strings also yield false, since no constant is empty.

Here is a concrete case. A receiver gets "com.wufan.test2018031514418186.broadcast.mod.gameout". Today, to treat it like any game exit, the receiver has to compare against MOD_GAME_OUT, GAME_OUT and EMU_PS2_GAME_OUT by hand. With the change, the game out check returns true because the string equals MOD_GAME_OUT, while the PSP check returns false.

A second case is "com.wufan.test2018031514418186.broadcast.emu.uesVippopup". That is the value of EMU_USE_VIP_POPUP, misspelling included, and the VIP popup check returns true for it. Because matching is exact, a corrected spelling "emu.useVippopup" returns false, exactly as a hand-written comparison does today. No listener's behaviour shifts.

The comments that currently tell callers to compare by hand become partly false once the helpers exist, so I mend each one. The account status comment keeps its point that the two strings differ only in the last segment, and adds that one check matches either. The game out comment still says the three are separate actions, but no longer claims each needs its own match. It points to the shared check for listeners that treat them alike. The finish and update comment keeps its warning that the strings are distinct and that registration is per string, and names the accessors that list each pair. The PSP and VIP popup comments, which already explain where the scattered members live, gain a note that the group helpers cover all five. The class javadoc says the class has only static constants and no state. It now also holds lookup helpers, still with no mutable state visible from outside, so I reword it to match.

I place the private arrays and methods after RAISE_VIP_SUCCESS at the end of the class. That keeps them out of the run of constants, and every referenced constant is declared before its use, so the array initialisers need no forward references. The String constants remain compile-time constants with unchanged values, so classes that inlined them are not affected, and no broadcast wire value changes.

A test should pin down several things. Each accessor returns exactly its documented members in order. Modifying a returned array does not change a later call's result. Each membership check is true for every member and false for a close neighbour: for example, the account status check is false for LOGIN_SUCCESS, and the update check is false for WUFUN_FINISH_ACTIVITY. Each check is also false for null. Finally, the count of public fields reported by getFields is the same before and after, so the existing field loop keeps seeing only String constants.

@@ -9,27 +9,31 @@
 package app.broadcast;
 
 /**
- * The class has only static constants and no state. A listener can tell two events apart only by
- * their text, so the values must stay distinct from one another.
+ * The class has only static constants and a few static lookup helpers for related groups of
+ * actions, and no mutable state. A listener can tell two events apart only by their text, so the
+ * values must stay distinct from one another.
  */
 public class BroadcastActions {
     public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test2018031514418186.broadcast.account_status_change";
     /**
      * This differs from ACCOUNT_STATUS_CHANGE only in its last segment, so code checking the
-     * account status has to compare against both strings to see both events.
+     * account status has to see both strings to see both events. isAccountStatusAction matches
+     * either one, and accountStatusActions lists both for registering a receiver.
      */
     public static final String ACCOUNT_STATUS_UID_CHANGE = "com.wufan.test2018031514418186.broadcast.account_status_uidchange";
     //PSP模拟器
     public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test2018031514418186.broadcast.emu.psp.limitpopup";
     /**
      * POPUP, PLAY and QUIT share the "emu.psp." path with EMU_PSP_COUNTDOWN and
-     * EMU_PSP_LIMIT_MEMBER, which are declared further down.
+     * EMU_PSP_LIMIT_MEMBER, which are declared further down. isEmuPspAction and emuPspActions
+     * cover all five.
      */
     public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test2018031514418186.broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test2018031514418186.broadcast.emu.psp.limitquit";
     /**
      * GAME_OUT and MOD_GAME_OUT also end in "gameout" but sit under different paths. The three are
-     * separate actions, and each needs its own match.
+     * separate actions; isGameOutAction matches any of them for a listener that treats them alike,
+     * and gameOutActions lists all three.
      */
     public static final String EMU_PS2_GAME_OUT = "com.wufan.test2018031514418186.broadcast.emu.ps2.gameout";
     public static final String LOCAL_BATTLE_FINISH = "com.wufan.test2018031514418186.broadcast.action_local_battle_finish";
@@ -165,7 +169,8 @@
     /**
      * APP_FINISH and WUFUN_FINISH_ACTIVITY are different strings. In the same way, APP_UPDATE and
      * PAPA_SHOW_UPDATE_DIALOG are different strings, so a receiver must register for each one it
-     * handles.
+     * handles. finishActions and updateActions return each pair for that, and isFinishAction and
+     * isUpdateAction match either member of their pair.
      */
     public static final String APP_FINISH = "com.wufan.test2018031514418186.broadcast.appfinish";
     public static final String APP_UPDATE = "com.wufan.test2018031514418186.broadcast.appUpdate";
@@ -174,7 +179,8 @@
 
     /**
      * The four VIP popup actions here belong with EMU_USE_VIP_POPUP, which is declared further
-     * down. Their suffixes keep the mixed capitals exactly as written.
+     * down. Their suffixes keep the mixed capitals exactly as written. isEmuVipPopupAction and
+     * emuVipPopupActions cover all five.
      */
     public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test2018031514418186.broadcast.emu.showvippopup";
     public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test2018031514418186.broadcast.emu.NotpromptVippopup";
@@ -224,4 +230,120 @@
      */
     public static final String RAISE_VIP_SUCCESS = "com.wufan.test2018031514418186.broadcast.action_raise_vip_success";
 
+    /*
+     * Groups of related actions. They are private so that the only public fields stay the String
+     * constants above; callers get copies or membership checks through the methods below.
+     */
+    private static final String[] ACCOUNT_STATUS_GROUP = {
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE
+    };
+    private static final String[] EMU_PSP_GROUP = {
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_MEMBER
+    };
+    private static final String[] GAME_OUT_GROUP = {
+            GAME_OUT,
+            EMU_PS2_GAME_OUT,
+            MOD_GAME_OUT
+    };
+    private static final String[] EMU_VIP_POPUP_GROUP = {
+            EMU_SHOW_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP
+    };
+    private static final String[] FINISH_GROUP = {
+            APP_FINISH,
+            WUFUN_FINISH_ACTIVITY
+    };
+    private static final String[] UPDATE_GROUP = {
+            APP_UPDATE,
+            PAPA_SHOW_UPDATE_DIALOG
+    };
+
+    /**
+     * Returns ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE, in that order, as a new array.
+     */
+    public static String[] accountStatusActions() {
+        return ACCOUNT_STATUS_GROUP.clone();
+    }
+
+    public static boolean isAccountStatusAction(String action) {
+        return contains(ACCOUNT_STATUS_GROUP, action);
+    }
+
+    /**
+     * Returns EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN and
+     * EMU_PSP_LIMIT_MEMBER, in that order, as a new array.
+     */
+    public static String[] emuPspActions() {
+        return EMU_PSP_GROUP.clone();
+    }
+
+    public static boolean isEmuPspAction(String action) {
+        return contains(EMU_PSP_GROUP, action);
+    }
+
+    /**
+     * Returns GAME_OUT, EMU_PS2_GAME_OUT and MOD_GAME_OUT, in that order, as a new array.
+     */
+    public static String[] gameOutActions() {
+        return GAME_OUT_GROUP.clone();
+    }
+
+    public static boolean isGameOutAction(String action) {
+        return contains(GAME_OUT_GROUP, action);
+    }
+
+    /**
+     * Returns EMU_SHOW_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+     * EMU_ONCLICK_VIP_POPUP and EMU_USE_VIP_POPUP, in that order, as a new array.
+     */
+    public static String[] emuVipPopupActions() {
+        return EMU_VIP_POPUP_GROUP.clone();
+    }
+
+    public static boolean isEmuVipPopupAction(String action) {
+        return contains(EMU_VIP_POPUP_GROUP, action);
+    }
+
+    /**
+     * Returns APP_FINISH and WUFUN_FINISH_ACTIVITY, in that order, as a new array.
+     */
+    public static String[] finishActions() {
+        return FINISH_GROUP.clone();
+    }
+
+    public static boolean isFinishAction(String action) {
+        return contains(FINISH_GROUP, action);
+    }
+
+    /**
+     * Returns APP_UPDATE and PAPA_SHOW_UPDATE_DIALOG, in that order, as a new array.
+     */
+    public static String[] updateActions() {
+        return UPDATE_GROUP.clone();
+    }
+
+    public static boolean isUpdateAction(String action) {
+        return contains(UPDATE_GROUP, action);
+    }
+
+    /*
+     * Exact text match, as receivers compare actions; a null action matches nothing.
+     */
+    private static boolean contains(String[] group, String action) {
+        for (String value : group) {
+            if (value.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
